When loading service cases or their filter categories goes wrong, the screen is never told. A failed list request ends silently, a list answer the server marks as not "ok" looks like any other, and missing categories simply never arrive. A page therefore cannot tell "still loading" from "failed", and has no cue to offer a reload. Let a screen observe, separately for categories and for the list, whether the most recent request failed, with the sign clearing when a new request starts. What existing observers of the category and list data receive must stay the same.

The model publishes its results through one LiveData, mutableLiveData, which carries a map holding either categories or a list page. That channel only says what arrived. In the list callback, onFailure does one thing: it sets isFirst to false. No LiveData in this class is touched there, so a screen that asked for a page and lost the connection sees exactly what it sees while the request is still running, namely nothing.

The list's onSuccess has a quieter gap. It puts message.getData() under "LIST" and posts it without looking at message.getState(). An answer the server marks as unsuccessful therefore arrives looking like a normal page, possibly with null data. The categories have the opposite habit: their post sits inside a check on the answer, and when that check fails nothing is posted. Their callback also has no onFailure of its own, so a network error leaves no trace in the model either.

I want a state that a screen can observe, so I add two MutableLiveData<Boolean> fields, typeFailedLiveData and listFailedLiveData. Each goes to false when its loader starts a request and to true when the newest request ends badly. Success needs no further post, because the value is already false from the start of that request. Before any request there is no value at all, which honestly means nothing has been asked for yet.

The tempting shortcut is a third key in the existing map, and the comment on mutableLiveData explains why that is wrong. postValue keeps only the latest pending value, so a list answer that is not "ok" would post its "LIST" map and then a failure map in the same turn, and observers would lose the first one. ServiceCaseListFragment already observes that map, and a key it has never met could also send it down a branch that was not meant for it.

The same conflation rules out one failure field shared by both loaders. With no network, both requests can fail close together, and a single field holding the name of the failed loader would probably show only the second. Two separate booleans cannot overwrite each other. Conflation inside one of them is harmless: if false and true are both pending, the observer sees true, which is the current state.

Requests can overlap, which matters most for the list, where a user may change a filter while an earlier page is still loading. If the earlier request fails after the later one has succeeded, a naive flag would announce a failure over a perfectly good page. Each loader therefore numbers its requests, the callback captures its own number, and markTypeFailed and markListFailed only post when that number is still the newest. The counters are plain ints, since the loaders and the callbacks probably all run on the main thread.

Take a concrete case on the list: the server answers with state "fail" and null data. Under the present lines the observer gets a map with "LIST" mapped to null and nothing else. Under the new lines it gets that same map, and listFailedLiveData turns true as well. With state "ok" and a real page, the map is posted as today and listFailedLiveData stays at the false it was given when the request began.

Now take two list requests, numbered 1 and 2, where 2 succeeds and 1 then times out. Today the timeout only sets isFirst to false. With the new lines it still does that, then markListFailed(1) compares 1 with listRequestNo, which is 2, and posts nothing. Had request 2 been the one to time out, the numbers would match and the flag would turn true. I do not drop late successful pages, because that would change what current observers receive, and it is a separate question.

For the categories I have to override onFailure, and that needs care. Today the callback inherits whatever MyCallBack does there, which is probably some user-facing handling such as closing a progress view. Calling super.onFailure(call, e) first keeps that behaviour intact. The inherited method must be concrete, because this callback compiles without overriding it. The list callback does not call super today, and I leave that alone, since adding the call could bring in effects that callers do not get now.

For existing callers nothing needs to change. The fragment keeps calling both loaders with the same arguments and keeps observing mutableLiveData, whose posts are neither altered nor reordered. The failure signs are there for a screen that wants them, and showing a reload view is a later step in the screen itself. The class comment should also mention the new fields, because it currently presents the single map as the only output.

A test should pin the flags per loader: false after a request starts, true after onFailure, true after an answer whose state is not "ok", and still false after a good answer. It should check that a list answer that is not "ok" still delivers its "LIST" map, that an older request failing late leaves the flag false, and that a new request clears an earlier true. One case should fail both loaders before the main thread runs and expect both flags to be true. The API object probably has to be replaced with a fake for this, which I still have to check.

@@ -2,7 +2,8 @@
  * Loads service-case filter categories and paged service-case lists into a single LiveData map,
  * and opens a case detail page in a web view. Each post carries a fresh map with one key, "TYPE"
  * for categories or "LIST" for a list page, so observers must branch on the key. isFirst is true
- * only until the first list request gets a response.
+ * only until the first list request gets a response. Whether the newest request of a loader failed
+ * is published apart from that map, in typeFailedLiveData and listFailedLiveData.
  */
 package com.galletia.websitemodel.viewmodel;
 
@@ -37,6 +38,20 @@
      */
     public MutableLiveData<Map<String, Object>> mutableLiveData = new MutableLiveData<>();
     /**
+     * False once a category request starts, true when the newest one fails. Kept apart from
+     * mutableLiveData so that a failure never replaces a pending result.
+     */
+    public MutableLiveData<Boolean> typeFailedLiveData = new MutableLiveData<>();
+    /**
+     * The same for list requests. An answer whose state is not "ok" counts as failed too.
+     */
+    public MutableLiveData<Boolean> listFailedLiveData = new MutableLiveData<>();
+    /**
+     * Numbers of the newest category and list request, used to ignore late failures of older ones.
+     */
+    private int typeRequestNo = 0;
+    private int listRequestNo = 0;
+    /**
      * Passed to MyCallBack when each list request is created, and cleared by the first response,
      * whether it succeeds or fails.
      */
@@ -44,6 +59,8 @@
 
 
     public void getServiceCategoryMeasureOption() {
+        final int requestNo = ++typeRequestNo;
+        typeFailedLiveData.postValue(false);
 
         WebsiteConfig.getInstance().getApi().getServiceCategoryPickFilterEntity().enqueue(
                 new MyCallBack<BaseResponse<List<CommonPopEntity>>>(true, true) {
@@ -61,13 +78,42 @@
                             Map<String, Object> mData = new HashMap<>();
                             mData.put("TYPE", listData);
                             mutableLiveData.postValue(mData);
+                        } else {
+                            // No answer, or one whose state is not "ok": no categories to show.
+                            markTypeFailed(requestNo);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResponse<List<CommonPopEntity>>> call, Throwable e) {
+                        super.onFailure(call, e);
+                        markTypeFailed(requestNo);
                     }
                 }
         );
     }
 
+    /**
+     * Reports a failed category request, unless a newer one has been started since.
+     */
+    private void markTypeFailed(int requestNo) {
+        if (requestNo == typeRequestNo) {
+            typeFailedLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Reports a failed list request, unless a newer one has been started since.
+     */
+    private void markListFailed(int requestNo) {
+        if (requestNo == listRequestNo) {
+            listFailedLiveData.postValue(true);
+        }
+    }
+
     public void getServiceCaseList(ServiceCaseListReqData reqData) {
+        final int requestNo = ++listRequestNo;
+        listFailedLiveData.postValue(false);
         WebsiteConfig.getInstance().getApi().getServiceCaseList(reqData).enqueue
                 (new MyCallBack<BaseResponse<ListResponse<List<ServiceCaseListEntity>>>>(isFirst, true) {
                     @Override
@@ -78,11 +124,16 @@
                         // get the server's paging data.
                         mData.put("LIST", message.getData());
                         mutableLiveData.postValue(mData);
+                        // The answer is passed on whatever its state, the failure is told beside it.
+                        if (!"ok".equals(message.getState())) {
+                            markListFailed(requestNo);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<ListResponse<List<ServiceCaseListEntity>>>> call, Throwable e) {
                         isFirst = false;
+                        markListFailed(requestNo);
                     }
                 });
     }
